The shared ModifierKey instances can only be reached through field names that often do not describe their kind. fadeOutSpec is the kind 25 size packer, and resourcesGetter is the kind 24 splitter. Code that knows a kind number has to map it to a name by hand or build a new instance. Callers need a way to get the shared instance for a kind number. A number with no body of its own should be rejected, not treated like kind 29.

Each constant is built with `new ModifierKey(1, k)`, and `transform` switches on `kind`. The constant names only partly match the bodies. `resourcesGetter` holds kind 24, which splits a PackedSize into a SizeValue. `fadeOutSpec` holds kind 25, which packs a SizeValue with `IconCache.pack`. `scaleOutSpec` holds kind 26, which returns a spring. If code knows the behaviour by kind number, it has two options. It can look up which oddly named field carries that number, or it can call the public constructor again and get a second instance. The constructor also accepts any int. A kind such as 30 or -1 goes to the `default` branch and quietly acts as a SemanticsReceiver no-op, so a wrong number never fails.

I want a static lookup from kind number to the existing shared constant. It should throw for numbers outside the defined range. I do not want to touch the constructor or the `default` branch. The constructor is public and may be used elsewhere. The comment on `default` says kind 29 and any unlisted kind land there, and that should stay true for existing callers. Renaming the constants is also out. AnimationDefaults reads `ModifierKey.resourcesGetter` and `ModifierKey.fadeOutSpec` by name, so the names must stay as they are. I also avoid a switch that returns each constant. An array listed in kind order is shorter, and reviewers can read the order straight off the declaration.

The array must be declared after `colorSpecGetter`. Static fields initialise in textual order, so an earlier declaration would capture nulls. It holds thirty entries, indexes 0 through 29, and each entry sits at the index equal to its `kind`. The bounds check uses `kind < 0 || kind >= sharedByKind.length`, so it follows the array if kinds are added later. The exception is IllegalArgumentException with the offending number in its message. This matches the file's habit of putting the bad value into the message, as in the "Apply is called on deactivated node" failure.

Two examples. Today, code wanting the PackedSize splitter either writes `ModifierKey.resourcesGetter` or builds `new ModifierKey(1, 24)`, which is a distinct object. With the lookup, `sharedForKind(24)` returns the same object as `resourcesGetter`, and its `transform` splits the packed long as before. Today, `new ModifierKey(1, 30).transform(scope)` casts to SemanticsReceiver and returns Unit. `sharedForKind(30)` instead throws IllegalArgumentException with "No ModifierKey for kind 30". The constructor path itself behaves exactly as it does now.

A test should check that `sharedForKind(k).kind == k` for every k from 0 through 29. This pins the array order against the field declarations, which is the only fragile part. It should also check `sharedForKind(24) == resourcesGetter` and `sharedForKind(29) == colorSpecGetter`, and that -1 and 30 both throw IllegalArgumentException.

@@ -90,6 +90,19 @@
 
     public static final ModifierKey colorSpecGetter = new ModifierKey(1, 29);
 
+    /**
+     * The shared instances in kind order, so that sharedByKind[k].kind == k for 0 through 29.
+     * Declared after the constants so that every entry is already initialised.
+     */
+    private static final ModifierKey[] sharedByKind = {
+        ordinalZero, ordinalOne, ordinalTwo, ordinalThree, ordinalFour,
+        ordinalFive, ordinalSix, ordinalSeven, ordinalEight, ordinalNine,
+        ordinalTen, ordinalEleven, ordinalTwelve, ordinalThirteen, ordinalFourteen,
+        ordinalFifteen, ordinalSixteen, ordinalSeventeen, ordinalEighteen, ordinalNineteen,
+        ordinalTwenty, ordinalTwentyOne, ordinalTwentyTwo, fadeInSpecGetter, resourcesGetter,
+        fadeOutSpec, scaleOutSpec, sizeSpecGetter, offsetSpecGetter, colorSpecGetter
+    };
+
     // Selects which lambda body transform runs.
     public final int kind;
 
@@ -99,6 +112,18 @@
     public ModifierKey(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching constant above.
+     * Kinds outside 0 through 29 have no body of their own and are rejected here instead of
+     * falling into the default branch like kind 29.
+     */
+    public static ModifierKey sharedForKind(int kind) {
+        if (kind < 0 || kind >= sharedByKind.length) {
+            throw new IllegalArgumentException("No ModifierKey for kind " + kind);
+        }
+        return sharedByKind[kind];
     }
 
     @Override
